The shared logout check misjudges sign-outs when the device clock has been moved back. If another app's record carries a sign-out time ahead of the current clock, every check clears the user's data again until the clock catches up, so the user cannot stay signed in. If our own stored sign-out time is ahead of the clock, a fresh sign-out elsewhere is ignored.

Each shared sign-out should sign this app out once, and later ones should still count. Ordinary clocks must behave as today. One repeat sign-out after updating is acceptable, as is needing one handled record before ignored sign-outs are recognised.

The decision in `onNgpStoreReadDone` rests on a single comparison: the record's `sharedSignOutTime` must be positive and greater than `lastSignOutTime`. When it is, the code stores `System.currentTimeMillis()` under `signOutTimeKey`, clears the user data and resumes the continuation with true. The comment there says that storing the clock makes the same record count as already seen. That holds only if the clock is at or past the shared time, and nothing in the condition ensures that.

A record gets ahead of the clock when the device time is wrong during the sign-out and is corrected afterwards. Take a shared time of 9000, a stored time of 0 and a clock of 5000. The present code finds 0 < 9000, stores 5000 and clears. At the next check, say at 5200, it finds 5000 < 9000, stores 5200 and clears again. This goes on at every check until the clock reaches 9000, so a user who signs back in loses the session each time.

The opposite failure has the same root. Suppose a shared time of 8000 is handled while the clock reads 9000, so 9000 is stored. The clock is then corrected to 5000, another app signs out at 6000, and this app checks at 6500. The present condition evaluates 9000 < 6000, which is false, and the sign-out is ignored. In both cases one stored clock value has to answer two questions: when this app last signed out, and which record it has already acted on.

Storing the larger of the clock and the shared time would stop the loop, but it would make the second failure worse: after storing 9000, a genuine sign-out at 6000 is lost. Storing only the shared time under `signOutTimeKey` has the same flaw, and it also changes what that value means for any other code that reads it. I therefore leave that value as the current clock and keep the shared time of the last handled record separately, under its own key. An equality test against that second value identifies a repeated record whatever the clock says.

Equality alone cannot replace the ordering test. If the stored sign-out time is 5000, no record has been handled and the shared time is 1000, the record is older than our own sign-out and must not clear anything. So the ordering comparison stays as the normal rule, with the exact match checked before it. The ordering is set aside only when `lastSignOutTime` is later than the current clock, because that value then cannot be compared with a fresh shared time. In that state I treat any record that differs from the handled one as new, but only if a handled time exists. Without one, there is nothing to tell an old record from a new one, so the old comparison remains.

With the new rules, the first example clears once, stores 5000 and remembers 9000. The check at 5200 finds the shared time equal to the handled time and returns false. A later sign-out at 6000, checked at 6100, differs from 9000 and is greater than 5000, so it clears as it should. In the second example the handled time is 8000 and the stored 9000 is ahead of 6500, so the record at 6000 clears the data. The code then stores 6500 and remembers 6000, and the next read of that record does nothing.

The handled time is written after `clearUserData`, in case that call removes keys it does not know. I still have to check which keys it touches, because a later clear from elsewhere could drop the new value and allow one repeat for a future-dated record. If the process dies between the two steps, the cost is also at most one more clear of data that is already gone. The clock is read once at the top, so the decision and the stored value use the same instant.

An installation that is already caught in the loop has no handled time yet. It therefore signs out one more time and then settles. On first use both stored values read as 0, so any positive shared time still counts as new, exactly as the existing comment says. The constructor and the Boolean handed to the continuation keep their shape, so callers need no change.

Tests should pin down both clock examples across consecutive reads, including the later sign-out at 6000 after the record at 9000. They should also cover the ordinary case of shared 1000 and stored 0, which clears once and then stays quiet. Further cases are a shared time of 0, a null record, and a stored time ahead of the clock with no handled time, where the result must still follow the plain comparison.

@@ -1,9 +1,9 @@
 /*
  * Decides from a shared logout record whether another app's sign-out should also sign this app
  * out. isResponseValid admits only a non-null record written by a different package.
- * onNgpStoreReadDone compares that record's sharedSignOutTime with the locally stored sign-out
- * time, then resumes the waiting coroutine with true if it cleared local user data and false
- * otherwise.
+ * onNgpStoreReadDone works out whether that record is a sign-out this app has not acted on yet,
+ * even if the device clock was moved back in between, then resumes the waiting coroutine with
+ * true if it cleared local user data and false otherwise.
  */
 package com.netflix.mediaclient.service.user
 
@@ -19,6 +19,10 @@
 ) : NgpStoreApi.ReadCallback<NgpStoreApi.LogoutStoreBlob?> {
 
     companion object {
+
+        // Holds the sharedSignOutTime of the last record acted on here. It is kept apart from the
+        // local sign-out time, which is taken from this app's own reading of the clock.
+        private const val HANDLED_SHARED_TIME_KEY = "handled_shared_sign_out_time"
 
         private lateinit var readLogMessage: String
         private lateinit var logTag: String
@@ -55,16 +59,21 @@
         // A missing stored time reads as 0, so on the first check any positive shared time counts
         // as newer.
         val lastSignOutTime = UserAgentStore.getLong(applicationContext, signOutTimeKey, 0L)
+        // Also 0 when missing, which no valid shared time can equal.
+        val handledSharedTime = UserAgentStore.getLong(applicationContext, HANDLED_SHARED_TIME_KEY, 0L)
+        val now = System.currentTimeMillis()
         Log.c(checkLogTag, readLogMessage, applicationContext.packageName, res, lastSignOutTime)
-        // A shared sign-out newer than the last one seen here signs this app out too.
-        val finalRes = if (res != null && res.sharedSignOutTime > 0L && lastSignOutTime < res.sharedSignOutTime) {
+        // A shared sign-out not acted on here yet signs this app out too.
+        val finalRes = if (res != null && isNewSignOut(res.sharedSignOutTime, lastSignOutTime, handledSharedTime, now)) {
             Log.c(checkLogTag, clearedLogMessage, applicationContext.packageName)
-            // Stores the current clock rather than the shared time, so the same record is treated
-            // as already seen afterwards. Example: shared 1000, stored 0 clears data and stores
-            // now, say 5000; the next read compares 5000 < 1000, which is false, so nothing is
-            // cleared.
-            UserAgentStore.putLong(applicationContext, signOutTimeKey, System.currentTimeMillis())
+            // The local sign-out time is the current clock, not the shared time.
+            UserAgentStore.putLong(applicationContext, signOutTimeKey, now)
             UserAgentStore.clearUserData(applicationContext)
+            // Remembers the record itself, so it is not acted on twice even if its time is ahead
+            // of the clock. Example: shared 9000 at clock 5000 clears data and stores 5000 and
+            // 9000; the next read finds 9000 already handled, so nothing is cleared. Written
+            // last so that clearing user data cannot remove it.
+            UserAgentStore.putLong(applicationContext, HANDLED_SHARED_TIME_KEY, res.sharedSignOutTime)
             true
         } else {
             Log.d(logTag, userAgent.context.packageName + notLoggedOutSuffix)
@@ -74,4 +83,21 @@
         // cleared.
         continuation.resume(finalRes)
     }
+
+    // Tells a sign-out that still has to be acted on from an old or already handled one.
+    private fun isNewSignOut(
+        sharedTime: Long,
+        lastSignOutTime: Long,
+        handledSharedTime: Long,
+        now: Long
+    ): Boolean {
+        return when {
+            sharedTime <= 0L -> false
+            sharedTime == handledSharedTime -> false
+            // The clock was moved back after the last sign-out here, so the stored time says
+            // nothing about order. Any record other than the handled one counts as new.
+            handledSharedTime > 0L && lastSignOutTime > now -> true
+            else -> lastSignOutTime < sharedTime
+        }
+    }
 }
